Once this theme grid's data has been cleared, the grid still counts the old number of cards. Any redraw then shows recycled cells with the previous theme's label, thumbnail and name. A null entry in the theme list has the same effect for its slot. After clearing, the grid should empty right away, and a slot without a real theme should never show another theme's card.

Today `num` is taken once in the constructor and returned by `getCount`. `cleanUpData` nulls `mDEotionThemes` and stops the loader thread but leaves `num` alone. After a cleanup the grid therefore still believes it has the old number of items. On the next layout, `getItem` falls into its fallback and returns a plain `Object`. `getView` logs "NOT instance of Item" and returns the recycled `convertView` untouched. The result is a card that still shows whatever theme it was last bound to. We know `cleanUpData` is called directly on a grid's live adapter from a view holder, not only just before an activity swaps in a fresh adapter, so a redraw after cleanup is a realistic path.

A null element in the list takes the same route. `getItem` returns that null, `getView` logs the error, and the `instanceof` test fails. Whatever the recycled view last held is shown again.

There are two approaches and I take both. First, `cleanUpData` resets `num` to 0 and calls `notifyDataSetChanged()`, so the count and the grid's idea of it change together. I prefer this to having `getCount` read the list size live. A count that changes with no notification is exactly what adapter views dislike, and the explicit notification keeps the existing `num` field meaningful. Second, `getView` makes the cell invisible whenever the item is not a `DEmojiTheme`, and visible again whenever it binds a real theme. Because views are recycled, the VISIBLE half is just as necessary as the INVISIBLE half. Otherwise a cell hidden once would stay blank when it is reused for a valid theme. I use INVISIBLE and not GONE so that a missing slot keeps its place in the grid rather than shifting the cards after it.

Here is an example. An adapter is built over six themes and `cleanUpData` runs while the grid is still attached. Today `getCount` still answers 6, and each redraw hands back cells showing the six old themes. With the new lines, `getCount` answers 0 and the grid is told to refresh, so it lays out no cards. In a second case the list holds five entries and index 2 is null. Today slot 2 shows whatever theme its recycled view last held, or the bare inflated layout. With the new lines, slot 2 is an invisible cell and the other four bind as before. The loader thread still stops in `cleanUpData`, and I call `finish()` after the notification so nothing new is queued for it during the refresh.

Two comments become false and need mending: the `num` field note saying cleanup does not refresh it, and the `getItem` note saying the non-theme branch leaves the recycled cell as it was. A test should cover three things. After cleanup, `getCount` is 0 and a data-set observer fires. A null entry or an out-of-range position yields an invisible view. A view hidden that way becomes visible when it is reused for a real theme.

@@ -32,7 +32,7 @@
 	private BaseActivity mContext;
 	/**
 	 * Size of the theme list, taken once in the constructor and 0 when the list is null.
-	 * cleanUpData does not refresh it, so getCount keeps reporting the old size afterwards.
+	 * cleanUpData resets it to 0 and notifies the grid, so no stale cards stay counted.
 	 */
 	private int num;
 
@@ -57,8 +57,8 @@
 	@Override
 	public Object getItem(int position) {
 		// An out-of-range position, or a list already cleared by cleanUpData, yields a plain
-		// Object instead of null. getView then takes its non-theme branch and leaves the recycled
-		// cell as it was.
+		// Object instead of null. getView then takes its non-theme branch and hides the recycled
+		// cell so it never shows an earlier theme.
 		if (mDEotionThemes != null && position >= 0
 				&& position < mDEotionThemes.size()) {
 			return mDEotionThemes.get(position);
@@ -78,6 +78,10 @@
 	 * */
 	public void cleanUpData() {
 		mDEotionThemes = null;
+		// Keep the reported count in step with the cleared list and tell the grid, so it does not
+		// redraw recycled cells with the old themes.
+		num = 0;
+		notifyDataSetChanged();
 		mThread.finish();
 	}
 
@@ -103,6 +107,8 @@
 				.getTag();
 		if (obj instanceof DEmojiTheme) {
 			final DEmojiTheme theme = ((DEmojiTheme) obj);
+			// A recycled cell may have been hidden for a missing entry before.
+			convertView.setVisibility(View.VISIBLE);
 			if (theme != null) {
 				holder.initView(ResourceHelpManager.getInstance()
 						.getResourceLabel(theme.label, theme.modifytime));
@@ -116,6 +122,9 @@
 			}
 		} else {
 			TSLog.w("NOT instance of Item");
+			// No theme for this slot (null entry or cleared list): hide the cell instead of
+			// leaving the label, thumbnail and name of whatever theme it showed last.
+			convertView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
